On the GWP / PWP stock screen, the brand and axe spinners each filter the gift headers alone. Picking an axe throws away the brand already chosen, and the other way round. Counters want the two choices to narrow the list together.

Today `onItemSelected` handles a real choice on `stock_brand_spin` or `axe_spin` by calling `filterHeaders` with that one name and a flag saying which field to compare. Each selection therefore starts again from the full `listDataHeader`, and whatever the other spinner shows is ignored. Say the brand spinner shows brand X and the user then picks axe "Makeup". The list shows every Makeup header of every brand, even though brand X is still on screen. Resetting the axe spinner to its placeholder sends the call to `super.onItemSelected` with position 0, which probably shows the full list and again drops the brand.

I want to remember the current brand and axe names in two fields, `brandFilter` and `axeFilter`. A placeholder sets its field to null. Whenever either spinner changes and at least one field is set, the list shows the headers that match both. A spinner does not expose the other spinner's selection through `parent`, and I do not know the superclass field for the brand spinner, so fields are simpler than reading both spinners. For the same reason I add a `filterHeaders(String, String)` overload, where a null name does not narrow the list. The existing `filterHeaders(String, boolean)` stays and delegates to it, so any other caller keeps its meaning. A small `matches` helper keeps the case-insensitive, null-safe comparison in one place.

The fields must be cleared in `clearFilters`. Otherwise a filter left over from earlier could come back after the spinners are reset. Other spinners, such as the sub-axe one, still follow the old branch. When both brand and axe are placeholders, the call still goes to `super.onItemSelected` as before, which covers the first callback when the spinners are set up. The comment about placeholders gets reworded to match.

With the new lines, brand X followed by axe "Makeup" shows only brand X headers whose axe is Makeup. Putting the axe back to its placeholder shows all of brand X's headers, not the full list. A test should pin down that combined result and check that the old single-spinner results stay the same when the other spinner is on its placeholder.

@@ -125,14 +125,26 @@
         setSpinnerData(axe_spin, "- Axe Name -", axeList, false);
     }
 
+    // The chosen brand and axe names; null while that spinner shows its placeholder.
+    String brandFilter, axeFilter;
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         boolean brand = parent.getId() == R.id.stock_brand_spin;
-        if (position > 0 && (brand || parent.getId() == R.id.axe_spin)) {
+        boolean axe = parent.getId() == R.id.axe_spin;
+        if (brand || axe) {
+            String name = position > 0 ? (brand ? brandList : axeList).get(position - 1).getBrandName() : null;
+            if (brand) {
+                brandFilter = name;
+            } else {
+                axeFilter = name;
+            }
+        }
+        if ((brand || axe) && (brandFilter != null || axeFilter != null)) {
             et_search.setText("");
-            showExpanded(filterHeaders((brand ? brandList : axeList).get(position - 1).getBrandName(), brand), listDataChild);
+            showExpanded(filterHeaders(brandFilter, axeFilter), listDataChild);
         } else if (position > 0 || axe_spin.getSelectedItemPosition() == 0) {
-            // A placeholder shows the full list again only once the axe spinner is on its own too.
+            // A placeholder shows the full list again only once brand and axe are both cleared.
             super.onItemSelected(parent, view, position, id);
         }
     }
@@ -141,20 +153,32 @@
     void clearFilters() {
         super.clearFilters();
         axe_spin.setSelection(0);
+        brandFilter = null;
+        axeFilter = null;
     }
 
     /**
      * Headers of one brand (or, with brand false, of one axe).
      */
     ArrayList<ProductMaster> filterHeaders(String name, boolean brand) {
+        return brand ? filterHeaders(name, null) : filterHeaders(null, name);
+    }
+
+    /**
+     * Headers matching both the brand and the axe; a null name does not narrow.
+     */
+    ArrayList<ProductMaster> filterHeaders(String brandName, String axeName) {
         ArrayList<ProductMaster> list = new ArrayList<>();
         for (ProductMaster header : listDataHeader) {
-            String value = brand ? header.getBrandName() : header.getAxeName();
-            if (value != null && value.equalsIgnoreCase(name)) {
+            if (matches(header.getBrandName(), brandName) && matches(header.getAxeName(), axeName)) {
                 list.add(header);
             }
         }
         return list;
+    }
+
+    boolean matches(String value, String name) {
+        return name == null || (value != null && value.equalsIgnoreCase(name));
     }
 
     boolean containsName(List<ProductMaster> list, String name) {
